The webview ad shown before a movie always holds the viewer for the whole countdown, even when the ad page cannot load at all. If the configured ad URL, or the server's fallback page, fails with a network or DNS error, the viewer stares at an empty dialog until the time runs out. When the ad does end, its page is never stopped, so its sound or scripts can keep running after the dialog closes. A failed ad page should end the wait and play the movie right away. The ad page should always be stopped once the ad is over.

Today onTick does its real work only once. The first tick finds webViewLaunched false. It looks up the dialog's webview, turns on JavaScript and installs a plain WebViewClient. Then it loads either the ad URL from the settings or ApiConstants.BASE_URL + "webview", and sets the flag. onFinish dismisses the dialog and calls holder.loadMovie(media). It also clears the flag and cancels and nulls the timer stored on holder.outer. Nothing watches whether the page actually loaded. The stock WebViewClient simply shows its error page or nothing.

MediaSelectObserver builds the timer with 10000 and 1000. Take a device with no route to the ad host. Under the current lines the first tick starts the load, the load fails almost at once, and the dialog stays up with an empty or error webview. For the remaining ten seconds or so, the movie does not start. Only then does onFinish run. With a reachable ad URL, the dialog closes after ten seconds and the movie loads. The webview, though, is left with a live page: the local is dropped, yet nothing stops that page.

I want the webview client to report failures. I will replace the plain WebViewClient with an anonymous subclass that overrides onReceivedError(WebView, WebResourceRequest, WebResourceError). A broken tracking pixel or a failed script inside a working ad should not cut the ad short, so the override reacts only when request.isForMainFrame() is true. In that case it skips the ad. It cancels the timer and calls onFinish directly, so the close-dialog, load-movie, clear-flag path stays in one place and is not duplicated. These callbacks arrive on the UI thread, just like the timer's own callbacks, so calling onFinish from there is safe. I could instead have tried onPageFinished or a timeout inside the page. But an error callback is the direct signal of "nothing to show", and it needs no extra guessing.

The webview has to outlive onTick so that onFinish can reach it, so the local becomes a private field. The rest of onTick keeps calling getSettings and loadUrl on the same name, so those lines read unchanged. A small release step runs at the top of onFinish. It calls stopLoading and loads about:blank, which silences any media or scripts on the ad page, and then drops the reference. Destroying the webview outright is tempting, but it still belongs to the dialog's layout at that moment. Blanking it is enough to stop the ad without touching the view hierarchy.

Once the ad can end early, onFinish can be reached twice. Blanking the page after stopLoading may itself raise a main-frame error on some versions. A late error could also arrive after the countdown ended normally. Either way holder.loadMovie would run a second time. So a private finished flag makes onFinish run its body only once per timer. Each dialog gets its own timer instance, so the flag never needs resetting. The cancel inside onFinish on holder.outer.countDownTimer stays as it is. Calling cancel on an already cancelled timer does no harm.

There are some edge cases. The WebResourceRequest overload of onReceivedError only exists from API 23, so on older devices it is never invoked. There the behaviour stays what it is today: the full countdown, plus the new cleanup at the end. HTTP error statuses such as 404 do not come through onReceivedError. Those pages still show for the whole countdown. Treating them as failures would be a separate decision about what the server's fallback page returns. The webViewLaunched flag is still cleared in onFinish, so the next ad dialog loads its page again whether the previous one failed or completed.

With the new lines, the unreachable-host case runs like this. The first tick loads the URL, onReceivedError fires for the main frame, the timer is cancelled, and onFinish blanks the page, dismisses the dialog and loads the movie. The viewer waits only as long as the failed request took, not ten seconds. With a reachable ad, the countdown runs to the end. onFinish then stops and blanks the page before dismissing the dialog, and the movie loads exactly once.

The header comment says the dialog closes when the time runs out, so I will extend it to mention the early end on a failed page. A test should pin down three things. A main-frame error ends the timer and calls loadMovie once. A subresource error does not. A second onFinish call, from a late error or the normal end, does nothing.

@@ -3,13 +3,17 @@
  * the dialog and the media, then starts it. The first tick that finds holder.outer.webViewLaunched
  * false loads the ad page into the dialog's webview and sets that flag, so every later tick
  * returns at once. When the time runs out, onFinish closes the dialog, loads the movie through the
- * observer's holder, clears the flag, and cancels and drops the timer kept on holder.outer.
+ * observer's holder, clears the flag, and cancels and drops the timer kept on holder.outer. If the
+ * ad page itself fails to load, the same ending runs at once instead of waiting out the countdown,
+ * and in every case the ad page is stopped before the dialog closes.
  */
 package app.callbacks;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +27,8 @@
     public final Dialog dialog;
     public final MediaSelectObserver observer;
     public final Media media;
+    private WebView webView;
+    private boolean finished;
 
     public AdCountdownTimer(MediaSelectObserver observer, long total, long intervalle, Dialog dialog,
                             final Media media) {
@@ -34,6 +40,11 @@
 
     @Override
     public void onFinish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        releaseWebView();
         dialog.dismiss();
         observer.holder.loadMovie(media);
         // Cleared so the next ad dialog loads its page again.
@@ -50,10 +61,20 @@
         if (observer.holder.outer.webViewLaunched) {
             return;
         }
-        WebView webView = dialog.findViewById(R.id.webViewVideoBeforeAds);
+        webView = dialog.findViewById(R.id.webViewVideoBeforeAds);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Only a failure of the ad page itself ends the wait; broken images or scripts do not.
+                if (request.isForMainFrame()) {
+                    skipAd();
+                }
+            }
+        });
         WebSettings webSettings1 = webView.getSettings();
         webSettings1.setSupportMultipleWindows(false);
         webSettings1.setJavaScriptCanOpenWindowsAutomatically(false);
@@ -68,4 +89,20 @@
         }
         observer.holder.outer.webViewLaunched = true;
     }
+
+    // Ends the ad early and plays the movie at once, as if the time had run out.
+    private void skipAd() {
+        cancel();
+        onFinish();
+    }
+
+    // Stops the ad page so its sound or scripts do not keep running behind the movie.
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        webView = null;
+    }
 }
